Searching the executive or coordinator picker by name means rebuilding the whole data source today. The name filter is fixed when the source is constructed, so anything that wants to narrow the list has to build a fresh instance and rewire it into the paging list itself. Provide a way to change the name filter on an existing list so that it reloads with the new name. Keep the role, supplier and excluded id as they are. A blank query should behave exactly like no name filter, and typing the same name again should not trigger a reload.

Today the data source takes four values in its constructor: the role, the supplier id, an optional filter id and an optional filter name. It stores them in final fields. `onLoadInitial` ignores `params`, builds one call to `getExecutiveOrCoordinatorList` with `flag.getCode()`, `supplierId`, `filterId` and `filterName`, posts the loading state, and hands the call to `HttpHelper` with an `ExecutiveListCallback`. The header comment already states the limitation: all four values are final, so a different filter needs a new instance.

That is awkward for the one feature this request clearly supports, narrowing by name. The picker activity builds the source with the excluded user id as `filterId` and `null` as `filterName`. So the name parameter exists in the request but is never driven by anything the user types. Wiring up a search box today means the activity, or whatever owns the paging list, must remember the role, supplier and excluded id, construct a new source for each query, and get the list to use it.

The paging library already has the mechanism for this. A paged list obtains its data source from a `DataSource.Factory`. When the current source is invalidated, the list asks the factory for a fresh one. So I want a factory that belongs with this class. It holds the three values that stay fixed for a picker session: the role, the supplier id and the excluded id. It also holds the current name. `create()` builds a new `ExecutiveDataSource` from those values and remembers it. A setter for the name updates the stored value and invalidates the source it created last. The next `create()` then carries the new name into the request.

I considered making `filterName` mutable on the source itself and reloading in place. That fights the library. A data source is meant to be immutable once it has loaded, and `onLoadInitial` is only called once per instance. Keeping the fields final and replacing the instance is the route the current comment already points to. The factory just takes the bookkeeping away from the caller. Putting it inside this class also keeps knowledge of which values make up a request in one place.

I name the nested class `NameFilterFactory` rather than plain `Factory`. This class probably inherits from `DataSource` through `SelectionPagingDataSource`, which declares a member type called `Factory`. A nested class with that name would hide the inherited one, and that is legal but confusing to read. The new class extends `DataSource.Factory<Integer, ExecutiveOrCoordinator>`, so `DataSource` needs an import next to the existing `PageKeyedDataSource` imports. `onLoadInitial` takes `LoadInitialParams<Integer>` and `LoadInitialCallback<Integer, ExecutiveOrCoordinator>`. That makes it very likely the base is a `PageKeyedDataSource<Integer, ExecutiveOrCoordinator>`, so returning an `ExecutiveDataSource` as `DataSource<Integer, ExecutiveOrCoordinator>` should type-check. I still have to confirm that against `SelectionPagingDataSource`.

Blank input needs normalising. A search field produces empty or whitespace-only strings, and the direct constructor passes `filterName` to the API unchanged. I want a cleared search to send exactly what the activity sends today, which is `null`. So the factory trims the name and turns an empty result into `null`. The constructor and the field stay as they are, so anyone building the source directly keeps the current pass-through behaviour. I only extend the field comment to say that the factory normalises before the value arrives.

Repeated input should not reload. If the normalised name equals the stored one, including both being null, the setter returns false and invalidates nothing. Otherwise it stores the name, invalidates the last created source if there is one, and returns true. The return value lets a caller tell whether a reload is coming, for example to show a spinner, without comparing strings itself. If no source has been created yet, the setter simply stores the name and the first `create()` picks it up.

Threads need care. `create()` is probably called on a paging background thread, while the setter is called from the UI. Both methods synchronise on the factory, as does the getter. The setter reads and writes under the lock but calls `invalidate()` outside it. That way invalidation callbacks, which may call back into `create()`, do not run while the lock is held. If `create()` runs between the unlock and the `invalidate()`, the fresh source already carries the new name. Invalidating the stale one is then harmless because the list has moved on.

For callers I also add a small entry point on the companion. `Companion` currently only has constructors. It gains a method that takes the role, supplier id and excluded id and returns a factory with no name filter, which mirrors the arguments the activity passes now. The existing four-argument constructor and the mask constructor keep their signatures and behaviour, so the activity's current construction compiles and sends the same request. `onLoadInitial`, the `ExecutiveRole` codes and the API call are untouched.

Here is an example. Today the activity's source for a coordinator picker with excluded user 17 sends (1, supplierId, 17, null). To search "Li" it would have to construct and install `ExecutiveDataSource(COORDINATOR, supplierId, 17, "Li")` itself. With the factory, `setFilterName("  Li ")` stores "Li", invalidates the current source and returns true. The next created source then sends (1, supplierId, 17, "Li"). Calling `setFilterName("Li")` again returns false and causes no request. `setFilterName("   ")` stores null and reloads with (1, supplierId, 17, null), the same request as before any search.

Comments need to follow the change. The header's sentence about needing a new instance stays true but now points at the factory. The class comment gains a sentence that it can be produced by the factory for name searches. The filter field comment mentions the normalisation.

A test should pin down several things. Consecutive `create()` calls return distinct instances. A changed name invalidates the previously created instance and leaves it invalid. The same name, before or after trimming, leaves it valid and returns false. A blank or whitespace name becomes `null`. A name set before any `create()` is used by the first source. The role, supplier id and filter id survive every name change. With a fake service, the request arguments after `setFilterName("  Li ")` should be the role code, the supplier id, the filter id and "Li".

@@ -4,10 +4,12 @@
  * initial state to loading, and hands the call to HttpHelper with an ExecutiveListCallback. That
  * callback publishes through the inherited SelectionPagingDataSource.publishInitial, which marks
  * earlier selections first. All four constructor values are final, so a different filter needs a
- * new instance.
+ * new instance; NameFilterFactory does that replacement for name searches by invalidating the last
+ * source it created, so the paging list asks it for one that carries the new name.
  */
 package com.ralvito.supplier.crm.paging;
 
+import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback;
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
 import com.bramerel.paging.NetworkState;
@@ -20,7 +22,7 @@
 
 /**
  * Loads executives or coordinators for one supplier in one request. Only onLoadInitial is overridden
- * here, and no page number is sent.
+ * here, and no page number is sent. For a searchable list, build instances through NameFilterFactory.
  */
 public final class ExecutiveDataSource extends SelectionPagingDataSource<ExecutiveOrCoordinator> {
 
@@ -33,7 +35,8 @@
 
     /**
      * Both filters may be null, either from the caller or from the defaulting constructor's mask,
-     * and are passed to the API unchanged.
+     * and are passed to the API unchanged. NameFilterFactory trims the name first and turns a blank
+     * one into null.
      */
     private final Integer filterId;
 
@@ -91,6 +94,63 @@
         }
     }
 
+    /**
+     * Keeps the role, supplier and filter id fixed and lets the name filter change. Each change
+     * invalidates the source created last, so the paging list asks for a new one with the new name.
+     */
+    public static final class NameFilterFactory extends DataSource.Factory<Integer, ExecutiveOrCoordinator> {
+
+        private final ExecutiveRole flag;
+        private final String supplierId;
+        private final Integer filterId;
+        private String filterName;
+        private ExecutiveDataSource current;
+
+        public NameFilterFactory(ExecutiveRole flag, String supplierId, Integer filterId, String filterName) {
+            this.flag = flag;
+            this.supplierId = supplierId;
+            this.filterId = filterId;
+            this.filterName = normalizeName(filterName);
+        }
+
+        @Override
+        public synchronized DataSource<Integer, ExecutiveOrCoordinator> create() {
+            current = new ExecutiveDataSource(flag, supplierId, filterId, filterName);
+            return current;
+        }
+
+        public synchronized String getFilterName() {
+            return filterName;
+        }
+
+        /**
+         * Returns false and reloads nothing when the trimmed name equals the current one.
+         */
+        public boolean setFilterName(String name) {
+            ExecutiveDataSource stale;
+            synchronized (this) {
+                String normalized = normalizeName(name);
+                if (normalized == null ? filterName == null : normalized.equals(filterName)) {
+                    return false;
+                }
+                filterName = normalized;
+                stale = current;
+            }
+            if (stale != null) {
+                stale.invalidate();
+            }
+            return true;
+        }
+
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -105,6 +165,14 @@
             this();
         }
 
+        /**
+         * Starts a factory with no name filter, so its first source sends the same request as
+         * constructing the data source with a null name.
+         */
+        public final NameFilterFactory factory(ExecutiveRole flag, String supplierId, Integer filterId) {
+            return new NameFilterFactory(flag, supplierId, filterId, null);
+        }
+
     }
 
 }
